Resolving store links for the selected items is written out three times in the metadata lookup. Each branch repeats the same search, error handling and fallback, and only the settings, log texts and search arguments differ. Keeping the three copies in step is error-prone: the note that the link is kept on errors already appears in only one of them. Supporting another store means copying the whole block again. The lookup should be rewritten so that the stores are described once and handled by one shared routine. Behaviour must stay exactly as it is today: the same order, settings, log output and fallbacks.

Inside the per-row loop of lookupMetadata, once the outer setting behind STR_ItemListWindow[108] is on, the code picks one of three branches. Each branch tests its own boolean setting, with true as the default. It then looks up a link fragment through messages.getString with a fallback entry and checks whether that fragment occurs in the url from the value list. The first branch whose condition holds logs a debug line around userKey, takes a ReaderTask from controller.newRecordPanel() and calls searchItems with a branch-specific first argument, userKey, null and false. After that it either walks the error list or replaces url with getItemText. Any exception is printed and url is left untouched.

Laid side by side, the three branches are the same code with ten string-table positions swapped. Those positions are the enabling setting (99, 33, 4), the fragment setting (3, 100, 105), its default (174, 136, 136), the log prefix (73, 127, 127), the log suffix (36, 13, 26), the first search argument (91, 106, 102), the error code (153, 139, 139), the error log text (72, 20, 93), the setting set to false on that error (51, 133, 30) and the item text key (146, 142, 10). Roughly seventy-five lines encode ten facts per store. The one comment saying that links survive errors sits only in the first copy, which already shows the copies drifting apart.

I want the stores described as data and the search written once. The plan is a private static table of int rows that holds exactly those ten indices per store, in the branch order used today. A private helper takes one row, the userKey and the current url, runs the try block that every branch shares, and returns either the resolved link or the url it was given. In lookupMetadata the else-if chain becomes a loop over the table. The loop evaluates the same two-part condition with the row's indices, calls the helper when the condition holds, and breaks.

The code itself suggests another way: keep the chain and move only the try body into a helper with eight or so String parameters. That removes the repeated search code but leaves three long conditions and three long argument lists, one per call. Adding a store still means another else-if with the getBoolean, getString and indexOf expression copied out. With a table, a new store is one row, and only the loop knows the order. Storing indices rather than the strings keeps every value reaching the table through STRINGS, exactly as the present branches do, without copying any of them.

Order and short-circuiting carry most of the risk. In the chain, the second condition is evaluated only when the first is false, and once a condition is true no later branch runs, even if its search fails and url stays unchanged. The loop with break keeps both properties. Rows are visited in order, getBoolean runs before the indexOf test thanks to &&, and the break follows the helper call whatever it returns. So a failed search on the first matching store never falls through to a later one.

Take a url that contains the fragment configured under the second row's fragment setting. Suppose the first row's enabling setting is false and the second's is true. Under the present lines the first condition is false, the second is true, and searchItems receives STR_ItemListWindow[106], userKey, null and false. Under the new lines the first row fails on getBoolean, the second row passes, and resolveStoreLink calls searchItems with the same four arguments. The third row is never looked at, just as the third branch is never reached today.

Now take a url that contains the first row's fragment, where the response carries an error whose code equals STR_ItemListWindow[153]. Today the code logs STR_ItemListWindow[72], sets the setting at index 51 to false, and keeps url as it was, so BrowserLauncher.open gets the original link. In the helper the error loop uses the row's entries at positions six, seven and eight, which are 153, 72 and 51. The helper returns the url it received, so the caller assigns the same value back and opens the same link. Errors with other codes are skipped in both versions.

Exceptions behave the same way. In the original, an exception from newRecordPanel, searchItems or getItemText jumps to the catch block before url is assigned, and the catch calls ex.printStackTrace(). The helper has the same try and catch around the same calls and returns its url parameter, which it only reassigns after getItemText has returned. The caller ends up with the same value, and the stack trace is printed the same way, in the file's existing style.

Variable handling needs care. The helper reassigns its own url parameter, which only touches the local copy, and returns it. The caller writes the result back to the url local that the BrowserLauncher.open call further down reads. userKey goes in unchanged. The helper does not need item, selections or stmt, so the history-record part of the loop and the statement handling around it stay out of the rewrite.

The helper reads STRINGS through a local STR_ItemListWindow array, the way the other methods do, and uses controller and messages directly as the old branches did. No new imports are needed. ReaderTask, SearchItemsResponse, ErrorData and List are already used in this method, and the helper uses them the same way.

In the table, the second and third rows share 136, 127 and 139 at the same positions, mirroring the present branches, which share the fragment default, log prefix and error code. I will not merge those into shared constants. A later store might need different values, and sharing them would bring back the special-casing the rewrite removes. The javadoc on the table names what each column feeds and says the rows are tried in order, so the meaning of the numbers lives in one place.

Callers see no difference. lookupMetadata keeps its public signature and stays synchronous, and the only external caller path, through actionPerformed, is unchanged. Subclasses such as the video scraper panel do not override this method as far as I know, and it still needs checking that none relies on the branch structure. Both new members are private and static or instance-private, so no subclass or sibling can collide with them.

The log messages keep their exact form: prefix, userKey, suffix. The second and third stores keep sharing a prefix and differing only in suffix, because the table carries 13 and 26 at the suffix position. The first store's row carries 73 and 36, as its branch does today.

A test should drive lookupMetadata with a stub ReaderTask and a scripted messages source. One case enables all three stores with a link matching several fragments and asserts that only the first row searches. Another disables the first store and asserts the second row's search arguments. A third returns an error with the row's error code and checks that the matching setting is cleared while the opened link stays the original. A fourth makes searchItems throw and asserts the original link is opened and no later row is tried. Comparing the captured arguments row by row against the old branch values pins down the index table completely.

@@ -92,6 +92,17 @@
     public URL url;
     public PythonInterpreter interpreter = null;
     private static final String[] STRINGS;
+    /**
+     * Store lookups tried in order by lookupMetadata, as indices into the
+     * string table: enabling setting, link fragment setting, its default,
+     * log prefix, log suffix, first search argument, error code, error log
+     * text, setting cleared on that error and item text key.
+     */
+    private static final int[][] STORE_LOOKUPS={
+        {99,3,174,73,36,91,153,72,51,146},
+        {33,100,136,127,13,106,139,20,133,142},
+        {4,105,136,127,26,102,139,93,30,10}
+    };
 
     static {
         // decodes the packed string table
@@ -559,81 +570,13 @@
                 this.valueList.select(((SortableTableModel)table.getModel()).getValueAt(selections[i],keyColumn));
                 String url=this.valueList.getField(2,userKey);
                 if(messages.getBoolean(STR_ItemListWindow[108],true)) {
-                    if(messages.getBoolean(STR_ItemListWindow[99],true)
-                            &&url.indexOf(messages.getString(STR_ItemListWindow[3]
-                                    ,STR_ItemListWindow[174]))!=-1) {
-                        try {
-                            LogConfig.mainLogger.debug(STR_ItemListWindow[73]+userKey+STR_ItemListWindow[36]);
-                            ReaderTask lookup=controller.newRecordPanel();
-                            SearchItemsResponse response=lookup.searchItems(
-                                    STR_ItemListWindow[91],
-                                    userKey
-                                    ,null,
-                                    false);
-                            // on errors the link is kept
-                            if(response.getErrors() !=null){
-                                List<ErrorData> errors = response.getErrors();
-                                for(ErrorData errorData:errors){
-                                    if(errorData.getCode().equals(STR_ItemListWindow[153])) {
-                                        LogConfig.debugLogger.debug(STR_ItemListWindow[72]);
-                                        messages.setBoolean(STR_ItemListWindow[51],false);
-                                    }
-                                }
-                            } else {
-                                url=lookup.getItemText(userKey,response,STR_ItemListWindow[146]);
-                            }
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if(messages.getBoolean(STR_ItemListWindow[33],true)
-                            &&url.indexOf(messages.getString(STR_ItemListWindow[100]
-                                    ,STR_ItemListWindow[136]))!=-1) {
-                        try {
-                            LogConfig.mainLogger.debug(STR_ItemListWindow[127]+userKey+STR_ItemListWindow[13]);
-                            ReaderTask lookup=controller.newRecordPanel();
-                            SearchItemsResponse response=lookup.searchItems(
-                                    STR_ItemListWindow[106],
-                                    userKey
-                                    ,null,
-                                    false);
-                            if(response.getErrors() !=null){
-                                List<ErrorData> errors = response.getErrors();
-                                for(ErrorData errorData:errors){
-                                    if(errorData.getCode().equals(STR_ItemListWindow[139])) {
-                                        LogConfig.debugLogger.debug(STR_ItemListWindow[20]);
-                                        messages.setBoolean(STR_ItemListWindow[133],false);
-                                    }
-                                }
-                            } else {
-                                url=lookup.getItemText(userKey,response,STR_ItemListWindow[142]);
-                            }
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if(messages.getBoolean(STR_ItemListWindow[4],true)
-                            &&url.indexOf(messages.getString(STR_ItemListWindow[105]
-                                    ,STR_ItemListWindow[136]))!=-1) {
-                        try {
-                            LogConfig.mainLogger.debug(STR_ItemListWindow[127]+userKey+STR_ItemListWindow[26]);
-                            ReaderTask lookup=controller.newRecordPanel();
-                            SearchItemsResponse response=lookup.searchItems(
-                                    STR_ItemListWindow[102],
-                                    userKey
-                                    ,null,
-                                    false);
-                            if(response.getErrors() !=null){
-                                List<ErrorData> errors = response.getErrors();
-                                for(ErrorData errorData:errors){
-                                    if(errorData.getCode().equals(STR_ItemListWindow[139])) {
-                                        LogConfig.debugLogger.debug(STR_ItemListWindow[93]);
-                                        messages.setBoolean(STR_ItemListWindow[30],false);
-                                    }
-                                }
-                            } else {
-                                url=lookup.getItemText(userKey,response,STR_ItemListWindow[10]);
-                            }
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
+                    // the first store whose link fragment occurs in the link resolves it
+                    for(int[] lookupRow:STORE_LOOKUPS) {
+                        if(messages.getBoolean(STR_ItemListWindow[lookupRow[0]],true)
+                                &&url.indexOf(messages.getString(STR_ItemListWindow[lookupRow[1]]
+                                        ,STR_ItemListWindow[lookupRow[2]]))!=-1) {
+                            url=resolveStoreLink(lookupRow,userKey,url);
+                            break;
                         }
                     }
                 }
@@ -669,6 +612,39 @@
         } catch(SQLException ex) {
             LogConfig.debugLogger.debug(ex,ex);
         }
+    }
+
+    /**
+     * Searches the store described by the given row of the store lookups for
+     * the user key and returns the resolved link. On errors or exceptions the
+     * given link is kept.
+     */
+    private String resolveStoreLink(int[] lookupRow, String userKey, String url) {
+        String[] STR_ItemListWindow=STRINGS;
+        try {
+            LogConfig.mainLogger.debug(STR_ItemListWindow[lookupRow[3]]+userKey+STR_ItemListWindow[lookupRow[4]]);
+            ReaderTask lookup=controller.newRecordPanel();
+            SearchItemsResponse response=lookup.searchItems(
+                    STR_ItemListWindow[lookupRow[5]],
+                    userKey
+                    ,null,
+                    false);
+            // on errors the link is kept
+            if(response.getErrors() !=null){
+                List<ErrorData> errors = response.getErrors();
+                for(ErrorData errorData:errors){
+                    if(errorData.getCode().equals(STR_ItemListWindow[lookupRow[6]])) {
+                        LogConfig.debugLogger.debug(STR_ItemListWindow[lookupRow[7]]);
+                        messages.setBoolean(STR_ItemListWindow[lookupRow[8]],false);
+                    }
+                }
+            } else {
+                url=lookup.getItemText(userKey,response,STR_ItemListWindow[lookupRow[9]]);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return url;
     }
 
     /**
